In a parent with bounded height, the "show more" card takes all the available height, leaving empty space around its 388dp picture. The card and its picture should always share one size, 388dp tall unless the caller's modifier sets another height, with the overlay still centered.

The outer Box only sets fillMaxWidth, so its height comes from its children. The Image asks for 388.dp, but the Column beside it uses fillMaxSize, which takes the largest height the parent allows. The Box grows to the taller child, so the card's height depends on where it is placed rather than on its picture.

Take a parent that offers at most 700dp of height. Today the Column measures 700dp and the Box follows it, while the image stays at 388dp in the center, leaving 156dp of empty space above and below. With the height on the Box, the Box, the image and the Column are all 388dp in that parent. When the parent has unbounded height, as inside a vertically scrolling list, fillMaxSize has no finite height to fill, so the Box is already 388dp today and stays so. That probably explains how the problem can go unnoticed.

I put both the height and the rounded clip on the Box, because the Box is the card and the other two are layers within it. The Image then only needs fillMaxSize, and the Column's existing fillMaxSize becomes correct because its maximum height is now the card's. Switching the Column to matchParentSize would also stop the growth, but the card's size would still be defined indirectly by one of its layers, and the image could still differ from the Box when a caller asks for a taller card.

The caller's modifier comes first in the chain, so a height set there still wins over 388.dp. The visible difference is that with a fixed height of 500dp the picture now covers all 500dp instead of sitting at 388dp in the middle. Padding passed by the caller stays outside the rounded clip. A layout test should pin a 388dp card height under a taller bounded parent and under unbounded height, and check that the image bounds equal the card bounds when the caller sets a height.

@@ -36,25 +36,28 @@
 fun ProfileCellShowMore(modifier: Modifier = Modifier, navController: NavController) {
     // Shows the opposite gender's teaser image
     val manMore = if (UserUtil.getGender()  == "M") R.drawable.woman_more else R.drawable.man_more
-    // Box draws its children in order, so the image is painted first and the Column overlays it,
-    // both centered horizontally.
+    // The Box owns the card's size and its 10dp rounded corners; a height set by the caller's
+    // modifier takes precedence over 388dp. Its children are drawn in order, so the image is
+    // painted first and the Column overlays it.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(388.dp)
+            .clip(RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.Center
     ){
-        // Crop scales the image to cover the full width and the 388dp height, cutting off
-        // overflow; the clip then rounds the corners with a 10dp radius.
+        // The image fills the card; Crop scales it to cover the whole area and cuts off the
+        // overflow.
         Image(
             painter = painterResource(id = manMore),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(388.dp)
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
 
         )
 
+        // fillMaxSize is bounded by the Box's own height here, so the overlay covers exactly the
+        // card and cannot stretch it to the height of the parent.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxSize(),
